Detail levels flicker when a block sits near the edge of a detail band. The level is recomputed from the raw distance on every extraction, so a camera hovering around, say, 16 blocks from a block with a 16-block full-detail band swaps between full and reduced detail from frame to frame. That is visible popping on any renderer that swaps models or layers by detail. I want a way to make a block hold its current detail level until it has moved clearly past a band edge, in either direction. This should be configurable per renderer as `hysteresis(blocks)`, scaled by reach like the bands, and off by default so existing renderers behave exactly as today.

Today `extractRenderState` sets `state.detail` straight from `detailAt(state.distanceSq, reach)`. `detailAt` walks the configured bands, scales each by the reach, and returns the first level whose scaled band covers the squared distance. If none does, it returns one past the last band. There is no memory of what a block used last frame. Every extraction is a fresh, sharp threshold test.

That is the cause of the popping. Take bands [16, 32] at reach 1. A block at 16.1 blocks has distanceSq ≈ 259.2. That is over 256, so it gets level 1. At 15.9 blocks it has ≈ 252.8 and gets level 0. Ordinary head bob or walking along the edge moves the camera across that line many times a second. Each crossing flips the level, and with it whatever `render` and the layers gated by `state.detail <= layer.detail()` decide to draw. The detail feature exists to hide transitions in the distance, so a visible edge defeats its purpose.

The standard fix is hysteresis: a block keeps its previous level while it stays inside a margin around the edge. That needs two things the renderer does not have now. It needs a margin setting, and it needs a per-block memory of the last level. The renderer already holds configuration in fields with chaining setters like `detail` and `viewDistance`. A `hysteresis(double blocks)` setter in the same style fits, defaulting to 0. I reject negative or NaN values with an IllegalArgumentException, the way `detail` rejects negative levels. The `!(blocks >= 0)` form catches both cases in one test.

For the level itself, I want a formulation that needs no special cases per direction. I add an overload of `detailAt` that shifts every band by a slack in unscaled blocks before scaling by reach. Growing the bands by the margin gives the finest level the block may still hold. Shrinking them gives the coarsest level it may still hold. For positive bands the grown result is never coarser than the raw level, and the shrunk result never finer. The settled level is then simply the remembered level clamped between those two, using `Mth.clamp`, which the file can use since it already imports `Mth`. If the previous level lies inside that window, it holds. If the block has moved past the margin, the clamp moves the level to the nearest allowed one.

Worked through with bands [16, 32], margin 2, reach 1. Moving out from level 0 to 17 blocks gives distanceSq 289. The raw level is 1, since 289 > 256 but ≤ 1024. The grown bands (18, 34) give level 0 because 289 ≤ 324. The shrunk bands (14, 30) give level 1. The window is [0, 1], so the remembered 0 holds, where the present code would already have dropped to 1. At 18.5 blocks, 342.25 exceeds 324, so the grown level is 1 and the clamp moves to 1. Coming back in from level 1 to 15 blocks gives distanceSq 225. The grown level is 0 and the shrunk level is 1, because 225 > 196 but ≤ 900. The window is [0, 1] again, so the block stays at 1 and only returns to 0 once it is inside 14 blocks. The switching points are now 18 outward and 14 inward instead of 16 both ways.

Shrinking raises an edge case. A band smaller than the margin would go negative, and squaring a negative band matches again, which would be wrong. In the slack overload I clamp the shifted band at zero with `Math.max(0D, …)`. NaN-filled unset levels must still never match. `Math.max` returns NaN when either argument is NaN, and NaN times the reach is still NaN, so the existing `isNaN` test keeps working. I leave the original two-argument `detailAt` untouched. With hysteresis at 0 the extraction still calls it exactly as before, so even odd configurations such as negative bands give the same levels they give now.

The memory is a map from block entity to a small int pair: the last level and the frame it was set in. I key it with a WeakHashMap so a renderer that stops being used does not pin unloaded block entities or their level. BlockEntity probably keeps identity equality, which is what I want for the keys. A block that leaves view and returns much later should not resume a stale level; it should start from its distance. So a remembered level only counts if it was recorded in the current frame or the frame just before. The current-frame case covers a block extracted twice in one frame. The renderer already tracks `lastFrame` to fire `onFrame`. I add a `priorFrame` field that takes the old `lastFrame` value whenever a new frame starts. This avoids assuming that `BlockRenderFrames.current()` counts up by exactly one.

The same frame change is also the natural moment to prune. Entries whose frame is not `priorFrame` are dropped before `onFrame` runs. After pruning, the map holds only blocks seen in the frame that just ended, so it stays proportional to what is on screen. I do the pruning in the base class body rather than inside `onFrame`, because subclasses override `onFrame` and may not call super. The `isEmpty` guard keeps the pass free when hysteresis is off, since nothing is ever stored then.

The settling itself lives in a private `settledDetail` helper. It looks up the memory, clamps when the memory is fresh, and falls back to the plain `detailAt` otherwise. It then records the chosen level and the frame. I reuse the int array for an existing entry to avoid allocating per extraction. Setting the margin back to 0 clears the map, so toggling hysteresis does not leave stale levels waiting.

I considered storing the previous level on the render state instead. That fails under the default pooling: `createRenderState` returns one shared state for every block, so whatever is on it belongs to the previous block, not this one. Unpooled states made per child by `ChildLayer` would also lose it whenever a new one is built. Keying by the block entity is the only place the identity is stable across frames. Child renderers that call `extractRenderState` directly on their own states get the behavior for free.

Configuration changes mid-life are handled by the clamp. If bands are reconfigured so a remembered level exceeds the new band count, the grown and shrunk levels are both at most `bands.length`. The clamp therefore pulls the level back into range, and layers never see a level the bands cannot produce. The margin scales with reach because both shifted bands are multiplied by `reach` after the slack is applied. A block scaled up 2× has a correspondingly wider margin, consistent with how its bands already stretch.

Beyond the new setter and helpers, a few comments need updating. The `detail` javadoc should mention that edges are sharp unless hysteresis widens them. The comment above the detail computation should explain the two paths. The new fields need their own comments, including `priorFrame` beside `lastFrame`. The imports gain Map and WeakHashMap. Callers are unaffected. `ArmatureBlockRenderer` and the layers keep calling the same methods with the same results while the margin stays 0, since that path is byte-for-byte the old computation.

A test should pin down the following. With a margin of 0, the levels match the current `detailAt` for a spread of distances, including exact band edges where `<=` keeps the finer level. With bands [16, 32] and margin 2, a block stepped outward holds level 0 through 17 blocks and switches at 18.5. Stepped inward from level 1, it holds through 15 and switches at 13. A block skipped for a frame, then extracted again, starts from its raw distance. A band narrower than the margin never matches through the square. Unset NaN levels stay skipped in both shifted directions.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToDoubleFunction;
 
 import net.lannetra.coolcatcanvas.internal.client.blockentity.BlockRenderFrames;
@@ -114,6 +116,20 @@
      * Starts at Integer.MIN_VALUE so the first extraction sees a new frame and runs onFrame.
      */
     private int lastFrame = Integer.MIN_VALUE;
+    /**
+     * The frame lastFrame held before the current one, so a block extracted in it keeps its
+     * remembered detail level.
+     */
+    private int priorFrame = Integer.MIN_VALUE;
+    /**
+     * How far, in unscaled blocks, a block must pass a detail band's edge before its level changes.
+     */
+    private double hysteresis;
+    /**
+     * Each block's last detail level and the frame it was set in, kept only while hysteresis is on.
+     * Weak keys keep unloaded block entities collectable.
+     */
+    private final Map<T, int[]> detailMemory = new WeakHashMap<>();
 
     static {
         for (Direction facing : Direction.values()) {
@@ -160,7 +176,8 @@
      * the level applies unless a finer one already does.
      * <p>
      * A renderer without bands draws in full detail at every distance. Levels left unset between
-     * configured ones are skipped; beyond the last band the detail is one past it.
+     * configured ones are skipped; beyond the last band the detail is one past it. Band edges are
+     * sharp unless {@link #hysteresis(double) hysteresis} widens them.
      *
      * @param level  the detail level
      * @param blocks the band's reach
@@ -180,6 +197,26 @@
         // Bands are not checked for order. detailAt takes the first match, so a finer level with a
         // wider band hides coarser ones.
         bands[level] = blocks;
+        return this;
+    }
+
+    /**
+     * Sets how far past a detail band's edge a block must move before its detail level changes, so
+     * a camera resting near an edge does not flicker between two levels.
+     * <p>
+     * By default 0: the level follows the bands exactly. The margin applies on both sides of each
+     * edge and is scaled by the reach like the bands themselves. A block not extracted in the
+     * previous frame starts again from its distance alone.
+     *
+     * @param blocks the margin in blocks
+     * @return this renderer, for chaining
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public BlockRenderer<T, S> hysteresis(double blocks) {
+        if (!(blocks >= 0)) throw new IllegalArgumentException("Detail hysteresis must be at least 0");
+        this.hysteresis = blocks;
+        // Without a margin nothing reads the memory, so stale levels are dropped at once.
+        if (blocks == 0) detailMemory.clear();
         return this;
     }
 
@@ -459,7 +496,11 @@
         int frame = BlockRenderFrames.current();
         // onFrame runs once per frame per renderer, before that frame's first extract.
         if (frame != lastFrame) {
+            priorFrame = lastFrame;
             lastFrame = frame;
+            // Blocks not extracted in the frame just ended lose their remembered level, so one that
+            // comes back into view starts from its distance alone.
+            if (!detailMemory.isEmpty()) detailMemory.values().removeIf(memory -> memory[1] != priorFrame);
             onFrame();
         }
         double dx = pos.getX() + 0.5 - cameraPosition.x;
@@ -469,8 +510,9 @@
         state.distanceSq = dx * dx + dy * dy + dz * dz;
         state.reach = (float) reach;
         // The distance stays unscaled while the bands are scaled by reach, which has the same
-        // effect as dividing the distance by reach.
-        state.detail = detailAt(state.distanceSq, reach);
+        // effect as dividing the distance by reach. With hysteresis on, the block's previous level
+        // holds until it moves past the margin around an edge.
+        state.detail = hysteresis > 0 ? settledDetail(blockEntity, state.distanceSq, reach, frame) : detailAt(state.distanceSq, reach);
         state.partialTicks = partialTick;
         state.gameTime = level != null ? level.getGameTime() : 0;
         // Kept as a double so the fraction survives when added to large game times.
@@ -647,6 +689,57 @@
     }
 
     /**
+     * Reads the detail level with every band shifted by a slack before scaling.
+     *
+     * @param distanceSq the squared distance to the camera
+     * @param reach      the apparent-size multiplier in effect
+     * @param slack      the unscaled blocks to grow (positive) or shrink (negative) each band by
+     * @return the first level whose shifted band reaches, else one past the last band
+     */
+    private int detailAt(double distanceSq, double reach, double slack) {
+        for (int i = 0; i < bands.length; i++) {
+            // NaN survives both the shift and Math.max, so an unset level still never matches. A
+            // band shrunk past zero stops at zero instead of matching again through the square.
+            double band = Math.max(0D, bands[i] + slack) * reach;
+            if (!Double.isNaN(band) && distanceSq <= band * band) return i;
+        }
+        return bands.length;
+    }
+
+    /**
+     * Reads the detail level a block settles on under hysteresis, and remembers it.
+     * <p>
+     * Bands grown by the margin give the finest level the block may keep, bands shrunk by it the
+     * coarsest; the remembered level holds anywhere between them. For example, bands [16, 32] with a
+     * margin of 2 move a block from level 0 to 1 past 18 blocks, and back to 0 inside 14.
+     *
+     * @param blockEntity the block being extracted
+     * @param distanceSq  the squared distance to the camera
+     * @param reach       the apparent-size multiplier in effect
+     * @param frame       the current frame
+     * @return the settled detail level
+     */
+    private int settledDetail(T blockEntity, double distanceSq, double reach, int frame) {
+        int[] memory = detailMemory.get(blockEntity);
+        int detail;
+        // A level remembered from before the previous frame is stale and ignored.
+        if (memory != null && (memory[1] == frame || memory[1] == priorFrame)) {
+            int finest = detailAt(distanceSq, reach, hysteresis);
+            int coarsest = detailAt(distanceSq, reach, -hysteresis);
+            detail = Mth.clamp(memory[0], finest, coarsest);
+        } else {
+            detail = detailAt(distanceSq, reach);
+        }
+        if (memory == null) {
+            memory = new int[2];
+            detailMemory.put(blockEntity, memory);
+        }
+        memory[0] = detail;
+        memory[1] = frame;
+        return detail;
+    }
+
+    /**
      * Checks whether the crosshair targets the block.
      *
      * @param pos the block's position
